The class gives sRGB/XYZ matrices and white points for D50 and D65, but nothing that carries an XYZ value from one white to the other. Code holding D50 values and wanting D65 ones has to work that out itself, or feed them to the wrong matrix and get a colour cast. Please let callers get a matrix that adapts XYZ values from either supported white to the other, rejecting unsupported codes as the existing getters do. The two white codes also need public names, because bare 0 and 1 are easily swapped. Existing results must not change.

Every getter here answers a question about a single reference white. Given a code, I can get the sRGB to XYZ matrix, its counterpart in the other direction, or the white point itself. What I cannot ask for is the relation between the two whites, although XYZ numbers mean nothing until one knows which white they are relative to. That is the gap: the class knows both whites but offers no route between them.

The cost of the gap is easy to show. White under D50, taken from the D50 matrix, is about 0.96422, 1, 0.82521. If someone passes that to the D65 matrix for XYZ to sRGB, the first row, 3.2404542, -1.5371385, -0.4985314, gives a red of about 1.176, and the second row gives a green of about 0.976. White should come out as 1 in each channel. Nothing throws; the colour is simply warm and out of range.

Today a careful caller can go from D50 XYZ to linear sRGB with one matrix and from there to D65 XYZ with another. That works because linear sRGB is the common ground of the stored matrices. It is two matrix applications per colour, and it depends on the caller choosing the right direction and the right code each time. The composition belongs here, next to the numbers it relies on.

So the adaptation matrix is the target white's sRGB to XYZ matrix multiplied by the source white's XYZ to sRGB matrix. The order matters: the matrices act on column vectors, which is clear from the rows of the sRGB to XYZ matrices summing to the white, so the source step has to be the right-hand factor. For D50 to D65 the product has about 0.9556 in its top left corner and about 1.3299 in its bottom right. The D50 white above then lands on 0.95047, 1, 1.08883, and the D65 matrix turns that into a red of 1.

I considered two alternatives. One is to type in two more constant tables, in the style of the existing ones. That would add eighteen figures that have to agree with the ones already present, with nothing to enforce it. The other is to build a cone-response adaptation from the white points, which needs its own basis matrix and could disagree slightly with the path through sRGB. Multiplying what is already stored needs no new figures and agrees with that path by construction, up to floating-point rounding.

The derivation does create a dependency that does not exist now. A matrix of one white is combined with a matrix of the other, so all four have to describe the same sRGB primaries. Somebody replacing only the D50 pair with figures from another source would quietly bend the adaptation. I want a comment saying so above the first matrix, where such a change would begin.

Asking for the same white twice needs its own answer. The stored figures have seven decimals, so a forward matrix times its counterpart is only nearly the identity; for D65 the top left element comes out at about 0.9999999. A caller who adapts D65 to D65 should get the values back untouched, so equal codes return an exact identity. Both lookups still happen first, because otherwise two equal but unsupported codes, say 7 and 7, would slip through and receive an identity.

Unsupported codes otherwise need no new handling. The existing getters throw ArgumentOutOfRangeException with the offending value and the "Unsupported Reference White" text, and calling them gives the new method the same behaviour. The exception will name the parameter as referenceWhite, not as source or target. I accept that, since it carries the value, and a second validation routine would only be another place to keep in step.

There is one numerical wrinkle I would rather write down than hide. The last row of the D50 matrix, 0.0139322, 0.0971045, 0.7141733, sums to 0.82521, while the stored D50 white has a Z of 82.510. Adapting the stored white to D65 therefore gives a Z of about 108.868 and not 108.883. Aligning the constant would alter what getReferenceWhite returns, and ColorConverter3 reads that value, so I leave it alone and explain the difference in the comment beside it.

With two int arguments of the same meaning, bare numbers become a real hazard: a call with 0 and 1 says nothing about its direction, and swapping them is a silent error. I give the codes public names and use those names in the three existing switches, so that each number is written down once. The values remain 0 for D50 and 1 for D65, so ColorConverter3, which passes an int called standard to all three getters, compiles and receives what it does today. The codes probably have names elsewhere in the program too; that still has to be checked, but compile-time constants here do no harm in either case.

The new method returns a fresh array on every call. The first getter already warns that it hands out its shared static array and that a caller writing into it affects every later caller, and I do not want to extend that hazard to another result. The price is 27 multiplications and a few small allocations, which is nothing for a matrix fetched once per image. The description should tell callers to fetch it once and not per pixel. Because the operation is linear, it serves values scaled to 1 and values scaled to 100 alike.

A test should pin down the direction first, since a transposed or reversed product still looks plausible: 0.96422, 1, 0.82521 adapted from D50 to D65 must give 0.95047, 1, 1.08883 within about 1e-5. Multiplying the two directions should come close to the identity, and equal codes should give it exactly. An unsupported code should throw in either position and in both at once. Finally, writing into a returned adaptation matrix should leave the next one unaffected, and the three existing getters should still answer to plain 0 and 1.

@@ -3,13 +3,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
 /// <summary>
-/// The transformation matrices for supported color spaces.
+/// The transformation matrices for supported color spaces, and for adapting XYZ values between the
+/// supported reference whites.
 /// </summary>
 public final class ColorMatrices {
+
+    /// Code of the D50 reference white.
+    public static final int REFERENCE_WHITE_D50 = 0;
+
+    /// Code of the D65 reference white.
+    public static final int REFERENCE_WHITE_D65 = 1;
 
     private static final String UNSUPPORTED_REFERENCE_WHITE = "Unsupported Reference White";
 
     // Matrices for transforms between RGB and XYZ color spaces.
+
+    // getAdaptationMatrix combines a matrix of one white with a matrix of the other, so all four
+    // must describe the same sRGB primaries. Replace them only as a set.
 
     // XYZ to RGB matrix for D65 reference white.
     private static final double[][] XYZ_TO_SRGB_D65 = new double[][]{
@@ -39,10 +49,11 @@
             new double[]{0.0139322, 0.0971045, 0.7141733}
     };
 
-    // D65 reference white.
+    // D65 reference white. To three decimals, the row sums of SRGB_TO_XYZ_D65 times 100.
     private static final double[] WHITE_D65 = new double[]{95.047, 100.000, 108.883};
 
-    // D50 reference white.
+    // D50 reference white. The row sums of SRGB_TO_XYZ_D50 times 100 are 96.422, 100.000 and
+    // 82.521 instead, so this white adapted to D65 lands close to WHITE_D65, not exactly on it.
     private static final double[] WHITE_D50 = new double[]{96.420, 100.000, 82.510};
 
     /// Prevents a default instance of the <see cref="ColorMatrices"/> class from being created.
@@ -55,15 +66,15 @@
     /// <param name="referenceWhite">The reference white.</param>
     /// <returns>Matrix for transformations between corresponding color spaces.</returns>
     public static double[][] getSrgbToXyzMatrix(int referenceWhite) {
-        // Code 1 selects D65 and 0 selects D50, the same in all three getters. Any other code
-        // throws ArgumentOutOfRangeException.
+        // The REFERENCE_WHITE codes mean the same in every method here. Any other code throws
+        // ArgumentOutOfRangeException.
         switch (referenceWhite) {
-            case 1:
+            case REFERENCE_WHITE_D65:
                 // The shared static array is returned, so a caller that writes into it changes the
                 // result for every later caller.
                 return SRGB_TO_XYZ_D65;
 
-            case 0:
+            case REFERENCE_WHITE_D50:
                 return SRGB_TO_XYZ_D50;
 
             default:
@@ -80,15 +91,56 @@
         // Returns the XYZ to sRGB direction for the same white that getSrgbToXyzMatrix uses with
         // this code.
         switch (referenceWhite) {
-            case 0:
+            case REFERENCE_WHITE_D50:
                 return XYZ_TO_SRGB_D50;
 
-            case 1:
+            case REFERENCE_WHITE_D65:
                 return XYZ_TO_SRGB_D65;
 
             default:
                 throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, UNSUPPORTED_REFERENCE_WHITE);
         }
+    }
+
+    /// <summary>
+    /// Gets the matrix that adapts XYZ values from one reference white to another. It is computed on
+    /// each call, so fetch it once and not per pixel.
+    /// </summary>
+    /// <param name="sourceWhite">The reference white the XYZ values are relative to.</param>
+    /// <param name="targetWhite">The reference white to adapt the XYZ values to.</param>
+    /// <returns>A new matrix, to be applied to XYZ column vectors of any scale.</returns>
+    /// <exception cref="ArgumentOutOfRangeException">referenceWhite;Unsupported Reference White</exception>
+    public static double[][] getAdaptationMatrix(int sourceWhite, int targetWhite) {
+        // Both lookups come first so that an unsupported code is rejected even when the codes are
+        // equal.
+        double[][] xyzToSrgb = getXyzToSrgbMatrix(sourceWhite);
+        double[][] srgbToXyz = getSrgbToXyzMatrix(targetWhite);
+
+        if (sourceWhite == targetWhite) {
+            // The stored matrices are rounded, so their product is only nearly the identity.
+            return new double[][]{
+                    new double[]{1, 0, 0},
+                    new double[]{0, 1, 0},
+                    new double[]{0, 0, 1}
+            };
+        }
+
+        // Linear sRGB is common to both whites. The source step is applied first, so it is the
+        // right-hand factor.
+        return multiply(srgbToXyz, xyzToSrgb);
+    }
+
+    /// Multiplies two 3x3 matrices into a new one.
+    private static double[][] multiply(double[][] left, double[][] right) {
+        double[][] product = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                for (int i = 0; i < 3; i++) {
+                    product[row][column] += left[row][i] * right[i][column];
+                }
+            }
+        }
+        return product;
     }
 
     /// <summary>
@@ -101,9 +153,9 @@
         // Whites are scaled so Y is 100: D65 is 95.047, 100, 108.883 and D50 is 96.420, 100,
         // 82.510.
         switch (referenceWhite) {
-            case 0:
+            case REFERENCE_WHITE_D50:
                 return WHITE_D50;
-            case 1:
+            case REFERENCE_WHITE_D65:
                 return WHITE_D65;
             default:
                 throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite, UNSUPPORTED_REFERENCE_WHITE);
